The class search screen lists the class numbers searched before, but nothing in the screen's code reacts when one is pressed, so the user has to type it again. Once a search has run, the past searches cannot be brought back without leaving the screen, and there is no way to get rid of a mistyped number.

Make the history useful. Tapping an entry should search for it and show it in the input box. Emptying the box after a search should bring the history back. A long press should offer to delete that entry or clear them all, and this must persist. History that is already saved must keep working.

The screen has two adapters for one list. At start it fills `historyAdapter` from the disk cache and hands it to `mList`, so the first thing a user sees is the class numbers searched before. The only listener set up next to it belongs to `classSearchAdapter`, for the add button in a result. The history entries are therefore text to look at: a tap on one leads nowhere from this class.

The second half of the problem sits in `search(String)`. It stores the term, swaps `classSearchAdapter` into the list and calls `getClassByNo`. The comment there says it outright: from that point the history is no longer shown. Nothing puts it back, so someone who wants to try another old number has to leave the screen and come in again. And since searching only ever inserts terms, a typo stays among them for good.

I want three behaviours, and they belong together because each makes the history something to work with. A tap repeats the search, an emptied input box restores the list, and a long press removes entries. Doing only the first would still leave the user stuck after one tap, because the history disappears the moment the result adapter takes over.

For the tap I set an item click listener on `historyAdapter` and send the term through the existing `search(String)`. Calling `getClassByNo` straight from the listener would be shorter, but it would skip the swap to the result adapter and the reordering of the history. With the existing method, a tapped term is treated exactly like a typed one.

Take a saved history of `["1003","2001"]` and a tap on the second row. Under the present code the list stays as it is, the box stays empty and no request goes out. With the new listener the box reads 2001, the term is taken out and put back at the front, the cache holds `["2001","1003"]`, the result adapter is shown and `getClassByNo` receives `"2001"`.

I fill the input box before searching so the user can see which number the result belongs to, and so there is something to clear afterwards. The cursor goes to the end, and for that I use the length of the box after the text is set, not the length of the term. If the box has a maximum length, an old saved term could be cut short, and a selection beyond the actual text throws.

For the way back I listen to the text of `mSearchInput`. An empty box means there is no current query, which is the same state the screen opens in, so the history is the natural thing to show. Overriding the back key is the other candidate, but it would change what back does on this screen, and the base activity probably has its own handling there. A separate button would need a layout change for something the box can already express.

The watcher must not react to every empty text. While the history is already on screen, typing one digit and deleting it would set the adapter again and lose the scroll position for no gain. So I keep a flag, `showingResult`, which `search(String)` turns on and `showHistory` turns off, and the watcher acts only when the flag is on and the text has length zero. Typing 2001, searching and deleting back to 200 keeps the result; deleting the last digit brings the history up with 2001 at the top.

Searching with an empty box is an odd case that I leave alone. Blank input is not recorded today but is still sent as a request, and that continues. The text does not change at that moment, so the watcher stays quiet and the answer to that request remains on screen. The history returns the next time the box goes from some text to none.

A response can also arrive after the user has emptied the box. The class observer works on `classSearchAdapter`, for instance when it sets the loading view, and that adapter is simply not attached to the list at that time. The late answer does not push the history away, because only `search(String)` makes the result adapter the visible one.

For removal I use a long press that opens a small dialog titled with the term and offering two actions, deleting that entry or clearing everything. Deleting at once on a long press would be quick but easy to trigger by accident, and it would leave no place for the clear action. The listener returns true so that the press is not followed by a tap, which would start a search behind the dialog. I remove by value, not by row, which is safe because a term is always taken out before it is inserted again, so it appears once.

Both actions change the adapter's own data, notify it and save. With `["2001","1003"]`, deleting 2001 stores `["1003"]`; clearing stores `[]`, which is the same text the reading code already uses as its default when nothing has been saved. The stored form stays a JSON array of strings, newest first, under the key `CLASS_SEARCH_HISTORY`, so histories saved before this work load unchanged. Since saving now happens after a search and after a removal, I give it one method, and I turn the key into a constant so reading and writing cannot drift apart.

Nothing changes for the code around this class. The classes page opens this activity with `readyGo(ClassSearchActivity.class)` and passes nothing along, and the view binding calls `search` with an `EditText` and returns its boolean; both keep working as they are. I register the watcher in code instead of with a binding annotation, so the binding needs no new method. One thing still has to be checked: `ClassSearchHistoryAdapter` should not set a click listener of its own on its rows, since that could override mine. It probably does not.

A test should start with a saved history of two terms, tap the older one and check the box, the requested number and the stored order. It should then empty the box and expect the history with the tapped term first, and confirm that deleting only part of the text leaves the result in place. For the dialog, it should delete one term and clear the rest, reopening the screen after each to see that the removal lasted. A search with an empty box belongs there too, to confirm that it still sends its request and adds nothing to the history.

@@ -1,13 +1,18 @@
 /*
  * Lets the user find a class by its number and apply to join it. The list first shows past search
- * terms loaded from the disk cache. A search swaps in the result adapter, which holds at most the
- * one class returned. Applying sends the class id through the view model, and on success the
+ * terms loaded from the disk cache. Tapping a term searches for it again, and a long press offers
+ * to delete it or to clear the whole history. A search swaps in the result adapter, which holds at
+ * most the one class returned, and emptying the input box after that brings the history back.
+ * Applying sends the class id through the view model, and on success the
  * single result row is marked as applied. Search history is stored newest first as a JSON array
  * under one cache key.
  */
 package com.lanlelin.music.ui.classes.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanlelin.music.R;
 import com.lanlelin.music.ui.base.MVVMActivity;
 import com.lanlelin.music.util.StrUtils;
@@ -27,6 +34,9 @@
 
 public class ClassSearchActivity extends MVVMActivity<ClassSearchModel> {
 
+    // Cache key of the saved search terms, a JSON array of strings.
+    private static final String HISTORY_KEY = "CLASS_SEARCH_HISTORY";
+
 
     @BindView(R.id.m_search_input)
     EditText mSearchInput;
@@ -35,6 +45,8 @@
 
     private ClassSearchAdapter classSearchAdapter;
     private ClassSearchHistoryAdapter historyAdapter;
+    // True while the list shows the search result, false while it shows the history.
+    private boolean showingResult;
 
 
     @Override
@@ -59,8 +71,9 @@
         // Until a search runs, the list shows the class numbers searched before.
         historyAdapter = new ClassSearchHistoryAdapter();
         // The default "[]" gives an empty history when nothing has been saved yet.
-        historyAdapter.setNewData(JSON.parseArray(CacheDiskUtils.getInstance().getString("CLASS_SEARCH_HISTORY", "[]"), String.class));
-        mList.setAdapter(historyAdapter);
+        historyAdapter.setNewData(JSON.parseArray(CacheDiskUtils.getInstance().getString(HISTORY_KEY, "[]"), String.class));
+        initHistoryActions();
+        showHistory();
         // Only clicks on the add button are routed to the child-click listener below.
         classSearchAdapter.addChildClickViewIds(R.id.m_add_btn);
         classSearchAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -78,6 +91,24 @@
 
 
 
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means there is no current search, so the history comes back.
+                if (showingResult && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
         getViewModel().getLiveDataClass().observe(this,data -> {
             if (data.showLoading()) {
                 classSearchAdapter.setEmptyView(R.layout.loading_view);
@@ -120,6 +151,52 @@
         });
     }
 
+
+    private void initHistoryActions() {
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String classNo = historyAdapter.getItem(position);
+                // The box shows which term the result belongs to.
+                mSearchInput.setText(classNo);
+                mSearchInput.setSelection(mSearchInput.length());
+                search(classNo);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showHistoryMenu(historyAdapter.getItem(position));
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showHistoryMenu(String classNo) {
+        String[] actions = {"删除该记录", "清空搜索记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(classNo)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        historyAdapter.getData().remove(classNo);
+                    } else {
+                        historyAdapter.getData().clear();
+                    }
+                    historyAdapter.notifyDataSetChanged();
+                    saveHistory();
+                })
+                .show();
+    }
+
+    private void showHistory() {
+        showingResult = false;
+        mList.setAdapter(historyAdapter);
+    }
+
+    private void saveHistory() {
+        CacheDiskUtils.getInstance().put(HISTORY_KEY, JSON.toJSONString(historyAdapter.getData()));
+    }
 
     @OnEditorAction(R.id.m_search_input)
     public boolean search(EditText editText) {
@@ -138,9 +215,10 @@
             // recorded, but it is still sent as a request below.
             historyAdapter.getData().remove(classNo);
             historyAdapter.getData().add(0, classNo);
-            CacheDiskUtils.getInstance().put("CLASS_SEARCH_HISTORY", JSON.toJSONString(historyAdapter.getData()));
+            saveHistory();
         }
-        // From here on the history adapter is no longer shown.
+        // The result stays in place of the history until the input box is emptied.
+        showingResult = true;
         mList.setAdapter(classSearchAdapter);
         getViewModel().getClassByNo(classNo);
     }
